The arbitration question can contradict the device state. It stays open after the status has left SYNC_ACTIVE, a second copy can appear on resume, and a new question can pop up while the user's answer is still being carried out or while the not-operational message is showing. A screen step that never arrives also leaves the user waiting without any message. At most one of these dialogs should be open at a time. The question should go away once it no longer applies, each dialog should accept one answer, and every accepted activation should end within a bounded time.

The view model treats each change into SYNC_ACTIVE as an isolated event. getActiveDeviceStatus filters the stream down to SYNC_ACTIVE and calls showArbitrationDialog for every value that gets through. Nothing remembers that a question is already open, that the user has just answered one, or that the not-operational dialog is showing. Most of the problems in the task come from that missing memory.

The filter also discards information I need. When the status moves from SYNC_ACTIVE to FP_ACTIVE, the subscriber never hears about it, so it cannot take the question back. The dialog is not dismissable, so the user has to answer a question that the device has already settled. The subscriber therefore has to see every distinct status, not only the one that opens the dialog.

Take the statuses SYNC_ACTIVE, FP_ACTIVE with no tap in between. Under the present lines the first value sends a FordDialogEvent, the second is filtered out, and the dialog stays up. Under the new lines the first value sends the same event, and the second reaches withdrawArbitrationDialog, which sends a DismissFordDialogEvent. If SYNC_ACTIVE then returns, the question is asked again, as it is today.

Now take SYNC_ACTIVE, a tap on index 0, then FP_ACTIVE, then SYNC_ACTIVE before the screen step has been read. Today the last value sends a second arbitration dialog while the first answer is still in progress, and the trailer screen may then open over it. With the new lines the phase is ACTIVATING when that value arrives, so showArbitrationDialog returns without sending anything. The first answer runs to its end.

I considered keeping a single boolean for an open dialog, but it cannot tell the cases apart. A status that leaves SYNC_ACTIVE must close the question, yet it must not close the not-operational dialog or disturb a running activation. A small private enum with IDLE, PROMPTING, ACTIVATING, NOT_OPERATIONAL and LEAVING states this directly, and every handler can check the one phase it is allowed to act in.

LEAVING is the least obvious phase. Closing the not-operational dialog calls setActiveDevice(false), which probably brings the status back to SYNC_ACTIVE. If the phase went straight to IDLE, that status could raise a new question just as the user is being sent to vehicle details. I hold LEAVING from the moment navigation is requested until the next resume. The next resume sets it back to IDLE, and the new subscription can ask again if the status still calls for it.

Resume needs care because the view model can outlive the dialog it asked for. If I only suppressed a second question while the phase is PROMPTING, a view that had lost its dialog would not show one again until the status had left SYNC_ACTIVE and come back. If I only reset the phase, I would get the stacked copy that is possible now. So an open dialog is dismissed and sent afresh on resume, for both dialogs. I do not wait for the status stream to trigger this, because I would then depend on it replaying its latest value. It still has to be checked that the bound view handles a dismiss event followed by a dialog event in that order, and that it ignores a dismiss when nothing is open.

The existing comment says that each resume adds a subscription. Whether earlier ones are released on pause depends on subscribeOnLifecycle, which probably disposes them but should be checked. The phase makes the result the same either way. If two subscriptions both deliver SYNC_ACTIVE, the first moves IDLE to PROMPTING and the second finds PROMPTING and does nothing.

A shared phase raises the question of threads. Taps and the resume callback arrive on the main thread, and the activation result is already observed on mainThreadScheduler, but the status subscription names no scheduler. I add observeOn with the same mainThreadScheduler there. Every read and write of the phase then happens on one thread and a plain var is enough. An atomic reference would protect each single transition, but not the pairing of a transition with the event sent after it.

Both listeners get a guard at the top. Today a quick second tap on index 0 calls setActiveDeviceAndGetStatus twice, which can end in two StartActivityEvents. With the guard, the first tap moves the phase away from PROMPTING and the second returns at once. The not-operational listener works the same way, so setActiveDevice(false) is called once for each such dialog.

The activation has a gap that matters more once questions are suppressed during it. The timeout stands before flatMapSingle, so it covers only the wait for FP_ACTIVE. A getScreenStep that never emits keeps the chain open without an error, and the phase would stay at ACTIVATING. I put a second timeout on the step read, again five seconds on computationScheduler, so the error consumer shows the not-operational dialog. The visible consequence is that a step arriving later than five seconds after FP_ACTIVE now counts as a failure, whereas today it would still open the trailer screen.

The activation can also be disposed before it finishes, for example when the lifecycle ends its subscription. Neither consumer runs in that case, so I attach doFinally and return the phase to IDLE there, but only if it is still ACTIVATING. On success the first consumer has already set LEAVING, and on failure showShNotOperationalDialog has already set NOT_OPERATIONAL. Because doFinally runs after the terminal signal has been delivered downstream, it leaves both of those alone.

For the rest of the program the surface stays as it is. The injectors of the backup-and-connect and distribute-weight activities take an ArbitrationViewModel, and its constructor and the public getActiveDeviceStatus keep their signatures. The additions are private. The differences on the bus are the extra dismiss events, the dialogs sent again on resume, the not-operational dialog when the screen step is late, and the repeated questions and answers that no longer happen.

Tests should drive a status subject by hand, with a test scheduler for computation and an immediate one for the main thread. They should pin down that FP_ACTIVE after an unanswered SYNC_ACTIVE sends one dismiss, that SYNC_ACTIVE during an activation sends no dialog, and that two taps on index 0 call setActiveDevice(true) once. A silent getScreenStep should lead to the not-operational dialog after five more seconds. One more case should resume with the question open and expect a dismiss followed by exactly one new dialog, even when the subject then delivers SYNC_ACTIVE again.

@@ -3,9 +3,11 @@
  * SYNC_ACTIVE, asks the user through an unbound event bus whether to make this device active.
  * Choosing the first button sets the device active, then waits up to five seconds for FP_ACTIVE
  * before reading the current screen step and opening the matching trailer screen. If no FP_ACTIVE
- * status arrives in time, or the step cannot be read, a not-operational dialog is shown that
- * reverts the device and returns to vehicle details. Subscriptions are tied to the lifecycle
- * through subscribeOnLifecycle.
+ * status arrives in time, or the step cannot be read within another five seconds, a
+ * not-operational dialog is shown that reverts the device and returns to vehicle details. At most
+ * one of these dialogs is open at a time: the question is withdrawn when the status leaves
+ * SYNC_ACTIVE, and no new question is asked while an answer is being carried out. Subscriptions
+ * are tied to the lifecycle through subscribeOnLifecycle.
  */
 package com.brilenor.smarthitch.views
 
@@ -53,25 +55,97 @@
                            private val smartHitchUtil: SmartHitchUtil,
                            private val trailerTypeManager: SmartHitchSelectionManager,
                            private val transientDataProvider: TransientDataProvider) : BaseLifecycleViewModel() {
-    /**
-     * Runs on every resume, so each resume adds a new lifecycle-bound subscription.
+    private companion object {
+        // Applies separately to the wait for FP_ACTIVE and to the read of the screen step.
+        const val RESPONSE_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Where the user is in the arbitration flow. Each status, tap and resume is acted on only in
+     * the phases it belongs to.
+     */
+    private enum class ArbitrationPhase {
+        // No dialog is open and nothing is running, so a new question may be asked.
+        IDLE,
+        // The arbitration dialog is open and waits for an answer.
+        PROMPTING,
+        // The user chose this device; FP_ACTIVE or the screen step is still awaited.
+        ACTIVATING,
+        // The not-operational dialog is open.
+        NOT_OPERATIONAL,
+        // Another screen was requested; no question is asked until the next resume.
+        LEAVING
+    }
+
+    // Read and written on the main thread only.
+    private var arbitrationPhase = ArbitrationPhase.IDLE
+
+    /**
+     * Runs on every resume, so each resume adds a new lifecycle-bound subscription. The phase keeps
+     * several subscriptions from opening several dialogs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getActiveDeviceStatus() {
-        // distinctUntilChanged runs before the filter, so a dialog appears only when the status
-        // changes into SYNC_ACTIVE: SYNC_ACTIVE, SYNC_ACTIVE, FP_ACTIVE, SYNC_ACTIVE reaches the
-        // subscriber twice, not three times.
-        smartHitchManager.getActiveDeviceStatus().distinctUntilChanged().filter { it == ActiveDeviceStatus.SYNC_ACTIVE }
+        restoreArbitration()
+        // Every distinct status reaches the subscriber: a change into SYNC_ACTIVE asks the
+        // question, and a change to anything else withdraws it. SYNC_ACTIVE, SYNC_ACTIVE,
+        // FP_ACTIVE, SYNC_ACTIVE asks, withdraws and asks again.
+        smartHitchManager.getActiveDeviceStatus().distinctUntilChanged()
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe {
                     if(it == ActiveDeviceStatus.SYNC_ACTIVE) {
                         showArbitrationDialog()
+                    } else {
+                        withdrawArbitrationDialog()
                     }
                 }.apply { subscribeOnLifecycle(this) }
     }
 
+    /**
+     * Brings the view back in line with the phase after a pause. An open dialog is replaced rather
+     * than kept, because the view may have lost it in the meantime.
+     */
+    private fun restoreArbitration() {
+        when (arbitrationPhase) {
+            ArbitrationPhase.PROMPTING -> {
+                eventBus.send(DismissFordDialogEvent.build(this))
+                sendArbitrationDialog()
+            }
+            ArbitrationPhase.NOT_OPERATIONAL -> {
+                eventBus.send(DismissFordDialogEvent.build(this))
+                showShNotOperationalDialog()
+            }
+            ArbitrationPhase.LEAVING -> arbitrationPhase = ArbitrationPhase.IDLE
+            // A running activation ends on its own, by result, timeout or disposal.
+            ArbitrationPhase.IDLE, ArbitrationPhase.ACTIVATING -> {}
+        }
+    }
+
     private fun showArbitrationDialog() {
+        if (arbitrationPhase != ArbitrationPhase.IDLE) {
+            return
+        }
+        arbitrationPhase = ArbitrationPhase.PROMPTING
+        sendArbitrationDialog()
+    }
+
+    private fun withdrawArbitrationDialog() {
+        // Only an unanswered question is withdrawn; the other phases do not depend on the status
+        // staying SYNC_ACTIVE.
+        if (arbitrationPhase != ArbitrationPhase.PROMPTING) {
+            return
+        }
+        arbitrationPhase = ArbitrationPhase.IDLE
+        eventBus.send(DismissFordDialogEvent.build(this))
+    }
+
+    private fun sendArbitrationDialog() {
         val forDialogListener = object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
+                // A second tap, or a tap on a question already withdrawn, is not an answer.
+                if (arbitrationPhase != ArbitrationPhase.PROMPTING) {
+                    return
+                }
                 // Index 0 matches the first pair passed to buttonListWithType, the cta_1 button.
                 if(index == 0){
                     // The dialog is not dismissable, so it must be closed here before the
@@ -120,14 +194,19 @@
     }
 
     private fun setActiveDeviceAndGetStatus() {
+        arbitrationPhase = ArbitrationPhase.ACTIVATING
         smartHitchManager.setActiveDevice(true)
         // Emits only the first FP_ACTIVE. If none arrives within five seconds on the computation
-        // scheduler, timeout signals an error and the second Consumer shows the not-operational
-        // dialog.
+        // scheduler, or the screen step then takes longer than another five, timeout signals an
+        // error and the second Consumer shows the not-operational dialog.
         subscribeOnLifecycle(smartHitchManager.getActiveDeviceStatus().filter{ it == ActiveDeviceStatus.FP_ACTIVE }.take(1)
-                .timeout(5, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
-                .flatMapSingle { smartHitchManager.getScreenStep().firstOrError() }
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
+                .flatMapSingle {
+                    smartHitchManager.getScreenStep().firstOrError()
+                            .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
+                }
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .doFinally { releaseActivation() }
                 .subscribe(Consumer {
                     // The triple holds the trailer type, the activity to open, and whether a new
                     // checklist use case must be stored.
@@ -137,6 +216,7 @@
                         // Saved before StartActivityEvent is sent, so it is already stored when
                         // the next screen starts.
                         transientDataProvider.save(SmartHitchChecklistUseCase(""))
+                    arbitrationPhase = ArbitrationPhase.LEAVING
                     eventBus.send (StartActivityEvent.build(this).apply {
                         activityName(trailerTypeAndScreen.second)
                         intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -145,9 +225,24 @@
 
     }
 
+    /**
+     * Runs after the activation has ended. The phase is still ACTIVATING only if the subscription
+     * was disposed before either Consumer ran; without this, no question could be asked again.
+     */
+    private fun releaseActivation() {
+        if (arbitrationPhase == ArbitrationPhase.ACTIVATING) {
+            arbitrationPhase = ArbitrationPhase.IDLE
+        }
+    }
+
     private fun showShNotOperationalDialog() {
+        arbitrationPhase = ArbitrationPhase.NOT_OPERATIONAL
         val forDialogListener = object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
+                // A second tap must not revert the device and navigate again.
+                if (arbitrationPhase != ArbitrationPhase.NOT_OPERATIONAL) {
+                    return
+                }
                 // Any button reverts the activation made in setActiveDeviceAndGetStatus, because
                 // only one button exists.
                 smartHitchManager.setActiveDevice(false)
@@ -183,6 +278,8 @@
     }
 
     private fun navigateToVehicleDetails(){
+        // Keeps a late SYNC_ACTIVE from asking again while this screen is being left.
+        arbitrationPhase = ArbitrationPhase.LEAVING
         eventBus.send(StartActivityEvent.build(this).apply {
             activityName(smartHitchConfig.tabBarActivityClass())
             // With CLEAR_TOP and SINGLE_TOP, an existing tab bar activity is brought forward and
